Every time the trade records screen is recreated, for example on rotation, it starts a new network fetch of the first page, even though the list is backed by the local database loader and the records already fetched are still there. Each rotation costs a duplicate request, and any progress indication that goes with it. It also forgets which page was last asked for. The screen should fetch page 0 only on a genuine first start. After recreation it should keep the page it last requested, and the user can still pull to refresh for fresh data.

Right now onCreate calls loadRecords(0) unconditionally. loadRecords builds a RecordsListCallback carrying the page index, creates a GetTradeRecordsListRequest with no fields set, and posts it through HttpPacketClient.postPacketAsynchronous with a final argument of true. The list itself is not filled from that response directly. The adapter is an OrmLiteIteratorAdapterExt whose loader is initialised against EntityOpenHelper and TradeRecordInfoEntity, so the rows on screen come from the database. The callback probably writes the fetched records there.

That means a configuration change tears down the activity and runs onCreate again with a non-null savedInstanceState. The loader re-reads the same table and shows the same rows, and a second request for page 0 goes out anyway. The activity also keeps no notion of which page it last asked for. The index lives only inside the callback object, which is gone once the activity is recreated.

What I want is a small piece of state: the index of the last page requested, with -1 meaning nothing has been requested yet. loadRecords records the index it is about to fetch. onSaveInstanceState puts it into the bundle, and onCreate reads it back. The fetch of page 0 then happens only when the restored index is still below zero, which covers a fresh start and a recreation before anything was requested.

The other obvious place to hang this is createAdapter or the adapter's loader, but neither knows anything about network paging, and the adapter type is deliberately chosen in one spot. Keeping the state in the activity, beside loadRecords, keeps it where the index is already produced. Another option is a static flag, which would survive recreation. But it would also survive leaving and re-entering the screen, so a genuinely new visit would never refresh. The instance-state bundle is scoped exactly to recreation of the same screen, which is what I want.

Two examples make this concrete. On first launch savedInstanceState is null and currentPageIndex stays -1. The condition currentPageIndex < 0 holds, so loadRecords(0) runs and sets the index to 0, just as the single unconditional call does today. When the user then rotates the device, onSaveInstanceState stores 0 and the new instance restores 0. Since 0 is not below zero, no request is sent and the loader shows the stored rows. Today the same rotation sends a second page-0 request, probably with the progress indication the true flag asks for.

There is one edge case. The activity may be recreated while the first request is still in flight. The restored index is then 0 and no new fetch is issued. The outstanding callback belongs to the old instance, but it most likely still stores its result in the database, where the loader picks it up. Even if it does not, pull-to-refresh is still wired through RecordsRefreshListener, so the user is never stuck with an empty list. I accept that over re-requesting on every rotation. Reading the bundle with getInt and a default of -1 also handles a bundle from some other path that lacks the key; it falls back to fetching page 0.

Nothing outside this class needs to change. RecordsItemClickListener and RecordsRefreshListener only hold a BusinessRecordActivity reference, and the public recordAdapter field and createAdapter keep their names and types. loadRecords keeps its signature. The comment above the first fetch currently says page 0 is the first page, and it has to be rewritten to describe the new condition. The note that the index reaches only the callback stays true and is kept. onSaveInstanceState is overridden as protected and calls super first, so whatever the base list activity saves is preserved.

A test should pin down three things. A fresh creation issues exactly one request with callback page 0. Recreating from a bundle saved after that request issues none. Recreating from a bundle that holds -1, or lacks the key, issues the page-0 request again. A check that the saved bundle carries the last index passed to loadRecords would cover the round trip.

@@ -22,7 +22,14 @@
 
 public class BusinessRecordActivity extends BaseListActivity {
 
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
 	public OrmLiteIteratorAdapterExt<TradeRecordInfoEntity> recordAdapter;
+
+	/**
+	 * 最近一次请求的页码，-1 表示尚未请求
+	 */
+	private int currentPageIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,17 @@
 
 		initEmptyView("还没有交易记录哦", 2131493073);
 
-		// Page 0 is the first page; the index reaches only RecordsListCallback, since no field is
-		// set on the request itself.
-		loadRecords(0);
+		// Page 0 is the first page and is fetched on a fresh start. When the activity is
+		// recreated (for example on rotation) the records already stored in the database are shown
+		// by the loader, so the last requested page index is restored instead of fetching page 0
+		// again. The index reaches only RecordsListCallback, since no field is set on the request
+		// itself.
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
+		if (currentPageIndex < 0) {
+			loadRecords(0);
+		}
 
 		refreshListView.getRefreshableView()
 				.setDivider(
@@ -58,6 +73,8 @@
 	 * 拉取交易记录列表
 	 */
 	private void loadRecords(int pageIndex) {
+		// Remember the requested page so it survives recreation of the activity.
+		currentPageIndex = pageIndex;
 		// The page index is stored in the callback so the response handler knows which page the
 		// answer belongs to.
 		RecordsListCallback dataCallback = new RecordsListCallback(this,
@@ -67,6 +84,12 @@
 				GetTradeRecordsListResponse.class, dataCallback, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
 	public OrmLiteIteratorAdapterExt<TradeRecordInfoEntity> createAdapter() {
 		return new RecordsAdapter(this, context);
 	}
